In the seven-day course plan, every web step opens under the same fixed page title and every video step opens under the same fixed name, whichever day the learner came from. Once the plan is off screen, nothing in that title says which day or step is open, so neighbouring steps are easy to mix up. Both titles should start with the same day label the row shows, followed by the step's place within the day when that day has more than one step, then today's wording. Day headings, analytics events and tutorial-detail steps stay as they are.

The plan screen is the only place where a learner can tell days apart. Each row gets a heading built with the `DAY%d` format from the row's layout position, and below it sits a two-column grid of steps. That heading string is made inline inside the `setText` call and then thrown away, so nothing that happens later in the row can use it.

The two screens opened from a step get constant text. The web branch passes the literal `7天0基础速成` straight after the jump URL, and the video branch puts the literal `课程介绍` into the bundle under `PlayVideoActivity.EXTRA_VIDEO_NAME`. Neither depends on the row or on the card that was tapped. I take the web argument to be the page title from its position and wording; that is an inference about `WebViewActivity`, and probably right.

Take a day whose heading reads DAY3 and which holds four steps. Tapping its second card, if that is a web step, opens a page called `7天0基础速成` today. Tapping the third card, or any web step on DAY5, gives exactly the same title. With the new lines the second card gives `DAY3 第2节 7天0基础速成`, the third gives `DAY3 第3节 7天0基础速成`, and the DAY5 steps begin with DAY5.

For the video side, take a row headed DAY1 with a single step that has a video. Today the player receives `课程介绍`. Afterwards it receives `DAY1 课程介绍`. I leave the step part out here because there is no second step to distinguish it from, and `第1节` would suggest that more follows. The condition is therefore a step count greater than one, so a day of two steps already gets numbers on both.

The day label must be the same string the learner has just read. I keep it in a local variable when the row is bound, hand it to `setText`, and let the click listener capture it. Asking the holder for its layout position again at tap time looks equivalent, but the position can have moved since the bind, or be absent for a moment while the list is updating. The title would then disagree with the heading still on screen. Capturing the bound value rules that out, and the heading itself keeps its text.

I also considered taking the day number from the data instead of the position. The heading does not work that way now, and changing its source could shift the numbers people see if the list carries a header row. That is a separate question from naming the opened screens, so the numbering stays exactly as it is and the titles simply follow it.

The step number is the tapped position plus one, because positions start at zero while people count from one. With two columns, position 1 is the card beside the first one, so it becomes `第2节`, which matches reading order across the grid. The total comes from `list`, the same list handed to `SevenDaysStepAdapter`. The tapped position should index that list as long as the step adapter adds no entries of its own, which is probably so but worth a quick check.

Order matters in the finished title. A title bar on a narrow phone probably cuts off the end of a long string, and the part worth keeping is the day and step, since the remaining wording is identical everywhere. So the day goes first, then the step, then the existing text. Both branches need the same assembly, so one small private method does it, and the two existing phrases become constants beside the step format. That keeps the rule for single-step days in one place instead of two.

Several things around these lines must not move. The video branch still logs `7tian_%s_day1`, and the URL still goes into the same bundle for the same route. The web call keeps its flags, its bottom text and its extend string in their places; only the title argument differs. The fragment that builds this adapter passes an empty list and then sets the source tag, and neither of those calls is affected. Tutorial-detail steps are opened by course id according to the class comment, and I leave their path alone.

Two comments would go stale. The one above the video event says a fixed name is passed to the play screen, which stops being true, so it has to describe the day-based name. The class comment lists where a tap leads and should mention how the web page and video are titled. One outside risk is that something downstream might compare or record the video name as a key rather than only display it. That seems unlikely for a phrase shared by every video, but it still has to be checked in the play screen.

A test should pin the titles down through the intent extras and the bundle, not through the private method. Useful cases are a one-step day with a video, expecting `DAY1 课程介绍`, and the first and last steps of a four-step day, expecting `第1节` and `第4节` after the day. A two-step day is worth having as well, since it is the smallest one that shows numbers. One more check should compare the start of the title with the text in `mTitle`, because that agreement is what the learner relies on.

@@ -2,8 +2,10 @@
  * Lays out a day-by-day course plan in which each row is one day's list of steps, shown as a
  * two-column grid of step cards. A step tap picks its target from the data: a non-zero course id
  * opens the tutorial detail screen, an empty video URL opens a web page, and otherwise the video
- * plays through the router. The owner sets sourceTag, which is spliced into the analytics event
- * names. After layout, a side line is stretched to the grid's height.
+ * plays through the router. The web page and the video get a title that starts with the row's day
+ * label and, on a day of several steps, also gives the step's number. The owner sets sourceTag,
+ * which is spliced into the analytics event names. After layout, a side line is stretched to the
+ * grid's height.
  */
 package com.evbenor.client.ui.resfile.adapter;
 
@@ -34,6 +36,26 @@
 public class SevenDaysAdapter extends BaseQuickAdapter<List<SevenDayBean.SevenDayListBean>,BaseViewHolder> {
 
     /**
+     * 网页步骤的标题文案
+     */
+    private static final String WEB_TITLE = "7天0基础速成";
+
+    /**
+     * 视频步骤的标题文案
+     */
+    private static final String VIDEO_TITLE = "课程介绍";
+
+    /**
+     * 步骤在当天中的序号，从1开始
+     */
+    private static final String STEP_LABEL_FORMAT = "第%d节";
+
+    /**
+     * 标题各部分之间的分隔
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
      * 统计事件名中使用的来源标识
      */
     public String sourceTag;
@@ -50,7 +72,10 @@
     public void convert(@NonNull BaseViewHolder helper, List<SevenDayBean.SevenDayListBean> list) {
         // The day label comes from the row's layout position, not from the data, e.g. the row at
         // position 3 reads DAY3.
-        helper.setText(R.id.mTitle,String.format("DAY%d",helper.getLayoutPosition()));
+        // The label is kept for the click listener below, so a screen opened from this row is
+        // titled with the same day that the row shows.
+        String dayLabel = String.format("DAY%d",helper.getLayoutPosition());
+        helper.setText(R.id.mTitle,dayLabel);
         ((RecyclerView) helper.getView(R.id.mRecyclerView)).setLayoutManager(new GridLayoutManager(mContext,2));
         SevenDaysStepAdapter adapter = new SevenDaysStepAdapter(list);
         ((RecyclerView) helper.getView(R.id.mRecyclerView)).setAdapter(adapter);
@@ -73,15 +98,17 @@
                 // logged either way.
                 if(DoubleClickUtils.isFastClick()){
                     WebViewActivity.start(mContext,dataBean.getJumpUrl(),
-                            "7天0基础速成",true,true,null,null,dataBean.getBottomText(),
+                            buildStepTitle(dayLabel,position,list.size(),WEB_TITLE),
+                            true,true,null,null,dataBean.getBottomText(),
                             "",Constants.WEB_EXTRA_PARAM,dataBean.getExtendString());
                 }
             } else{
-                // A step with a video logs the day1 event and passes a fixed name plus the URL to
-                // the play screen by route path.
+                // A step with a video logs the day1 event and passes a name made from the day and
+                // step, plus the URL, to the play screen by route path.
                 MobclickAgent.onEvent(mContext,String.format("7tian_%s_day1",sourceTag));
                 Bundle bundle = new Bundle();
-                bundle.putString(PlayVideoActivity.EXTRA_VIDEO_NAME,"课程介绍");
+                bundle.putString(PlayVideoActivity.EXTRA_VIDEO_NAME,
+                        buildStepTitle(dayLabel,position,list.size(),VIDEO_TITLE));
                 bundle.putString(PlayVideoActivity.EXTRA_VIDEO_URL,dataBean.getVideoUrl());
                 ARouter.getInstance().build("/NetSchool/PlayVideo")
                         .with(bundle)
@@ -105,4 +132,23 @@
         });
 
     }
+
+    /**
+     * 拼接步骤所打开页面的标题，如：DAY3 第2节 课程介绍
+     *
+     * @param dayLabel    列表行上显示的天数标签
+     * @param position    步骤在当天列表中的下标，从0开始
+     * @param stepCount   当天的步骤总数
+     * @param screenTitle 页面本身的标题文案
+     */
+    private String buildStepTitle(String dayLabel, int position, int stepCount, String screenTitle) {
+        // The day goes first so that it is still readable if a narrow title bar cuts off the end.
+        StringBuilder title = new StringBuilder(dayLabel);
+        // A day with a single step needs no number, e.g. DAY1 课程介绍.
+        if (stepCount > 1) {
+            title.append(TITLE_SEPARATOR).append(String.format(STEP_LABEL_FORMAT,position + 1));
+        }
+        title.append(TITLE_SEPARATOR).append(screenTitle);
+        return title.toString();
+    }
 }
